The merchant receiving account DTO carries the receiver's enterprise name, bank, sub-bank and account number only as separate raw strings. Anything that shows a receiver to a person (a settlement page, a voucher remark, a confirmation message) has to join the bank names, tidy the account number and decide which parts to leave out on its own, and each caller can do it differently. We want the DTO to offer a consistent read-only presentation of the receiver: a combined bank name, a readable grouped account number, a one-line summary, and a quick "is a receiving account set" answer. Stored values and the existing getters and setters must not change.

Today the class is a plain holder. Every receiver field has a getter that returns exactly what the setter stored, and the header comment says so. That matches how the class is used. The offline payment voucher code copies receiver enterprise name, sub-bank name, bank name and account number one by one into another DTO. The controller checks that the merchant id and receiver account type are non-null and that the account number is not blank before it proceeds. None of that is wrong. But there is no place that knows how a receiving account should read as text, so each consumer that wants a readable form has to assemble one from four strings.

The receiver data has real quirks that make ad hoc assembly error-prone. The bank and sub-bank names are separate fields. Sub-bank names often already begin with the bank name, so naive concatenation doubles it. Either part may be null or only whitespace. The account number is a String on purpose, and the field comment stresses that leading zeros survive. A long run of digits is hard to read back, though, and any grouping logic written in a caller is likely to differ from the next caller's.

I want four derived views. The first is a bank full name that trims both parts, leaves out blank ones, and does not repeat the bank name when the sub-bank name already starts with it. The second is the account number with whitespace removed and split into groups of four, for display only. The third is a one-line summary of enterprise name, bank full name and grouped number, joined by " / " with blank parts skipped. The fourth is a boolean that is true when a receiver account type is set and the account number is not blank. That is the same pair of conditions the controller already checks by hand, so the DTO can answer it directly.

The naming matters more than it first appears. This DTO is returned from a web controller and is probably turned into JSON there. It is also moved around with a bean-copy utility. If I name the new methods getReceiverBankFullName or isReceiverAccountComplete, a bean-based serializer would probably pick them up as extra properties. They would show up in responses and possibly confuse copying. So none of the new methods uses a get or is prefix: receiverBankFullName, formattedReceiverAccountNo, receiverSummary and hasReceiverAccount. The serialized shape and the Java serialization form stay as they are. No instance field is added, and serialVersionUID is untouched.

I considered normalising the account number in setReceiverAccountNo instead, by trimming or stripping spaces on the way in. That would change what getReceiverAccountNo returns. The voucher code copies that value verbatim into a payment voucher, and the controller's blank check relies on it. Altering stored data is exactly what must not happen, so the formatting lives only in a separate read-only method and the field comment says so.

For the same reason I do not attach any meaning to receiverAccountType values. Callers branch on 1, 6 and 9, but nothing in this class defines what those codes are. Guessing labels for them would put claims into the DTO that nothing backs. The presence check only asks whether the type is non-null and leaves interpretation to the callers that already own it.

This file imports nothing beyond Serializable and must not pull in a new dependency for string handling. So I add two small private static helpers, trimToNull and isBlankText, built on String.trim and isEmpty. They avoid String.isBlank in case the project targets an older Java level. The grouping size of four and the summary separator become private constants beside serialVersionUID, so the documented behaviour and the code share one definition.

Concrete behaviour, for the record. Say the bank name is "Bank A", the sub-bank name is "Bank A Branch X", the enterprise name is "Acme Ltd" and the account number is "622202020011223344", which is eighteen characters. Today the only way to show this is to call four getters and glue them together. With the change, receiverBankFullName gives "Bank A Branch X", because the sub-bank already starts with the bank name. formattedReceiverAccountNo gives "6222 0202 0011 2233 44". receiverSummary gives "Acme Ltd / Bank A Branch X / 6222 0202 0011 2233 44". getReceiverAccountNo still returns "622202020011223344".

A second example shows blanks. The bank name is "  " and the sub-bank name is null. The enterprise name is "Acme Ltd", the account number is "0012 3456" and the type is null. receiverBankFullName returns null. formattedReceiverAccountNo removes the inner space and regroups, so it returns "0012 3456" with the leading zeros kept. receiverSummary is "Acme Ltd / 0012 3456". hasReceiverAccount is false because the type is null, even though a number is present.

Edge cases to settle. If both bank parts are blank, the full name is null rather than an empty string, so the summary simply skips it. If only the sub-bank is present, it is returned trimmed. If the account number is null or whitespace, the formatted form is null. A number of exactly four characters gets no separator, because a space is only inserted before an index that is a non-zero multiple of four. A summary with every part blank comes out empty, since the builder never had anything appended. Whitespace removal uses Character.isWhitespace, while trimming uses String.trim, which strips only characters up to U+0020. The blank check therefore treats a number made only of unusual Unicode spaces as non-blank. The formatter then reduces it to an empty string. That is an acceptable corner for display text, and I note it rather than complicate the helpers.

The header comment currently says there is no validation, copying or equality logic. With a presence check present, that sentence needs adjusting. The comment should mention the presentation helpers, state that they are not bean properties and do not alter stored fields, and keep the remark about equals, which stays true. The account number field comment gains a line that the grouped view changes only what is displayed.

Tests should pin down several things. The four getters the voucher code copies from return the raw values before and after calling any helper. The bank name is not duplicated when the sub-bank is prefixed with it, but the two are joined with a space when it is not. The grouping output holds for lengths of 4, 5 and 18, and with embedded spaces. Leading zeros survive. hasReceiverAccount returns false for a null type, a null number and a whitespace-only number, and true when both are present. A serialization round trip through the project's JSON mapper shows no new properties.

@@ -1,8 +1,11 @@
 /*
  * Describes a merchant's receiving account: account type, enterprise name, bank and sub-bank names
  * and account number, plus the merchant's id, code, name and type and the record's own id. Values
- * are stored as given and returned unchanged. There is no validation, copying or equality logic,
- * so two instances with identical fields are not equal under equals.
+ * are stored as given and the getters return them unchanged. Read-only presentation helpers derive a
+ * bank full name, a grouped account number and a one-line receiver summary from those values, and a
+ * presence check reports whether a receiver account type and account number are set; none of them
+ * is a bean property and none alters a stored field. There is no setter validation, copying or
+ * equality logic, so two instances with identical fields are not equal under equals.
  */
 package com.calvatro.finance.model.dto.stm.merchant;
 
@@ -11,6 +14,10 @@
 public class StmMerchantAccountDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     /**
      * Integer code that may be null; the class gives no meaning to any of its values.
      */
@@ -24,7 +31,7 @@
 
     /**
      * Kept as a String, so every character of the number, including leading zeros, is preserved as
-     * given.
+     * given. formattedReceiverAccountNo only changes how the number is displayed, never this value.
      */
     private String receiverAccountNo;
 
@@ -76,6 +83,26 @@
         this.receiverBankName = receiverBankName;
     }
 
+    /**
+     * Bank name followed by sub-bank name, separated by a space. Both parts are trimmed and blank
+     * parts are left out; the bank name is not repeated when the sub-bank name already starts with
+     * it. Returns null when both parts are blank.
+     */
+    public String receiverBankFullName() {
+        String bank = trimToNull(receiverBankName);
+        String subBank = trimToNull(receiverSubBankName);
+        if (bank == null) {
+            return subBank;
+        }
+        if (subBank == null) {
+            return bank;
+        }
+        if (subBank.startsWith(bank)) {
+            return subBank;
+        }
+        return bank + " " + subBank;
+    }
+
     public String getReceiverAccountNo() {
         return receiverAccountNo;
     }
@@ -84,6 +111,31 @@
         this.receiverAccountNo = receiverAccountNo;
     }
 
+    /**
+     * The account number with whitespace removed and the remaining characters split into groups of
+     * four separated by single spaces, for display only. Returns null when the number is blank.
+     */
+    public String formattedReceiverAccountNo() {
+        if (isBlankText(receiverAccountNo)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < receiverAccountNo.length(); i++) {
+            char c = receiverAccountNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -123,4 +175,46 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * True when a receiver account type is set and the account number is not blank; the other
+     * receiver fields are not consulted.
+     */
+    public boolean hasReceiverAccount() {
+        return receiverAccountType != null && !isBlankText(receiverAccountNo);
+    }
+
+    /**
+     * One line naming the receiver: enterprise name, bank full name and formatted account number,
+     * joined by " / " with blank parts left out. Empty when every part is blank.
+     */
+    public String receiverSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, trimToNull(receiverEnterpriseName));
+        appendPart(summary, receiverBankFullName());
+        appendPart(summary, formattedReceiverAccountNo());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlankText(String value) {
+        return trimToNull(value) == null;
+    }
 }
